BaseObserver has no way to stop a request once it is running. It receives the subscription's Disposable in onSubscribe and throws it away, as its own comment admits. When a screen closes before the server answers, the reply still arrives and onSuccess or onErr runs against views that may no longer exist. Callers need a simple `cancel()` on the observer they already create. It should stop the request, and once it has been called, neither callback should run. Calling it before the subscription arrives, or more than once, should be safe.

Today onSubscribe has an empty body. Its Javadoc says "The Disposable is not kept, so nothing here cancels the request." Every model creates an anonymous BaseObserver and passes it straight to subscribe, so the Disposable is the only handle on the network call, and it is dropped at once. onNext always logs and dispatches, and onError always dispatches, whatever has happened to the caller in the meantime. Nothing in the class lets a caller stop the request or stop the callbacks.

The observer already sits at the point where the Disposable is handed over, so I keep it here. Callers could instead use subscribeWith and keep a Disposable themselves. That would mean changing every model's subscribe chain, and BaseObserver implements Observer, not DisposableObserver, so it would not even work without deeper changes. A cancel method on the observer leaves all existing `new BaseObserver<...>() { ... }` call sites compiling exactly as they do now. A caller that wants to cancel only has to keep a reference to the observer.

The plan is a `disposable` field set in onSubscribe and a `cancelled` flag, plus a public cancel() and isCancelled(). cancel() sets the flag first, then disposes the stored Disposable if there is one and it is not already disposed. onSubscribe stores the Disposable, then checks the flag. If cancel() came first, it disposes the Disposable at once. Both fields are volatile. cancel() is likely called from the main thread while onSubscribe may run on the subscribing thread. With both writes done before the cross-reads, at least one side sees the other's write, so the request is always disposed. Calling cancel() twice does nothing extra: the flag is already true and the Disposable is already disposed.

onNext and onError each start with a check of `cancelled` and return early when it is set. After dispose, the Retrofit adapter probably delivers nothing more. But an item already in flight, or one queued by observeOn on the main thread, can still reach the observer after cancel(). The point of the feature is that callers can rely on no callback after cancelling, so the check belongs in the observer itself. I put it before the log call on purpose. A cancelled response is not something the screen asked about, and logging it would only suggest it was handled. onComplete needs no change because it does nothing.

Take an example. A request is subscribed, and the user backs out before it finishes. Under the present lines the caller has no handle to stop it. If the socket then times out, onError sees "java.net.SocketTimeoutException: timeout" and calls onErr(-1281, "连接服务器超时") on a dead screen. Under the new lines the caller calls cancel(), the Disposable is disposed, and if that error still reaches the observer, onError returns before the branch chain runs, so onErr is not called. The same goes for a late success: a BaseResponse with code 200 arriving after cancel() produces neither the "返回结果：" log line nor onSuccess.

When cancel() is never called, nothing changes. The flag stays false, both guards fall through, and the existing null check, code-200 test and substring mapping in onError run exactly as before, with the same codes and messages. The only other visible difference is that the Disposable is now kept alive as long as the observer. That is harmless, since each model creates a fresh observer per request.

Two comments become false and need mending. The onSubscribe Javadoc must say the Disposable is kept and disposed on cancel. The class header promises "exactly one callback" per response, and that no longer holds once cancel() has been called, so the header gains a sentence saying that after cancel() no further callback is delivered.

A test in the HTTP test class should pin down four cases. First, after cancel(), feeding a code-200 response calls neither onSuccess nor onErr. Second, after cancel(), feeding an error calls no onErr. Third, when cancel() comes before onSubscribe, the Disposable passed in ends up disposed. Fourth, without cancel(), a 401 response still reaches onErr with 401 and the server's message.

@@ -2,7 +2,8 @@
  * Turns each BaseResponse from an RxJava stream into exactly one callback: onSuccess when the
  * body's code is 200, otherwise onErr with the server's code and message. Failures reaching
  * onError are mapped, by substrings of the exception text, to code -1281 and a short message, so
- * subclasses only implement the two abstract methods.
+ * subclasses only implement the two abstract methods. Once cancel() has been called, the request is
+ * stopped and no further callback is delivered.
  */
 package com.jalnefen.boxuninspect.http;
 
@@ -17,8 +18,21 @@
 
 public abstract class BaseObserver <T> implements Observer<BaseResponse<T>> {
 
+    /**
+     * The subscription of the current request, kept so that {@link #cancel()} can stop it.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Set once {@link #cancel()} is called; no callback is delivered afterwards.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public void onNext(@NonNull BaseResponse<T> result) {
+        if (cancelled) {
+            return;
+        }
         // The response is logged before the null check, and Gson renders a null result as the text
         // null.
         Util.log("返回结果：" + Http.GSON.toJson(result));
@@ -37,6 +51,9 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if (cancelled) {
+            return;
+        }
         // The branches are tried top to bottom and the first substring found in toString() wins;
         // e.g. "java.net.SocketTimeoutException: timeout" matches only the timeout branch.
         if (!TextUtils.isEmpty(e.toString()) && e.toString().contains("ConnectException")) {
@@ -61,11 +78,31 @@
     }
 
     /**
-     * The Disposable is not kept, so nothing here cancels the request.
+     * The Disposable is kept so that {@link #cancel()} can stop the request; if the observer was
+     * cancelled before the subscription arrived, the request is stopped right away.
      */
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+        }
+    }
 
+    /**
+     * Stops the request. Neither onSuccess nor onErr is called after this, so a screen that has
+     * gone away is not updated. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
